The playback service only reports what is playing through its custom notification. It declares a media session field but never creates one, so the lock screen, headset buttons, Bluetooth devices and other media controllers neither see the current song nor can control playback. Playback should be exposed through a proper media session. It should carry the title, artist, cover and play/pause state each time the notification is refreshed. Commands from those controllers should behave exactly like the notification's own buttons. The notification should also be fully visible on the lock screen.

Right now `setNotification` does all the work of telling the outside world about playback. It builds two RemoteViews with the title, artist and cover, wires four broadcast PendingIntents (play/pause, next, previous, close), picks icons from `playerState`, and posts everything with `startForeground`. The class extends MediaBrowserServiceCompat and declares `protected MediaSessionCompat mMediaSessionCompat`. Nothing ever assigns that field, nothing calls `setSessionToken`, and no playback state or metadata is published anywhere. To the system this app is not playing media at all. A headset's play/pause key, a car's Bluetooth controls and the lock screen's media controls have no session to talk to. The only way to control playback from outside the app is to open the notification shade and tap the custom buttons.

What I want is a session created once in `onCreate` and released in `onDestroy`. It should be refreshed every time `setNotification` runs, because that method is already called on every song or state change. Its transport callbacks should send the very same broadcasts the notification buttons send. I prefer routing commands through `Globals.intentPlayPause`, `Globals.intentNext`, `Globals.intentPreviews` and `Globals.intentClose` over giving this base class its own idea of how to play or skip. The notification buttons are already wired that way, so whatever receiver handles them probably already holds the real playback logic. Duplicating that logic here, against `mediaPlayer` directly, would give two paths that could drift apart. One path fed by two kinds of input keeps the notification and the external controls consistent by construction.

The play/pause broadcast is a toggle, but a session gets separate `onPlay` and `onPause` calls. A bare forward of both to the toggle would make a "play" command pause a playing song. So `onPlay` sends the toggle only when the player is not playing or preparing, and `onPause` sends it only when it is. I fold the existing test `playerState == PlayerState.playing || playerState == PlayerState.preparing` into a small `isPlayingOrPreparing` helper. `setNotification` uses that helper for `ongoing`, and the callback uses it too, so the notification and the session agree on one definition. `onSkipToNext`, `onSkipToPrevious` and `onStop` forward to next, previous and close without conditions, matching the buttons.

The session needs a playback state that maps our four known states. `playing` becomes STATE_PLAYING with speed 1. `preparing` becomes STATE_BUFFERING. `pause` becomes STATE_PAUSED. Everything else, which today means `idl`, becomes STATE_STOPPED, all with speed 0. For position I use PLAYBACK_POSITION_UNKNOWN. `playerProgress` exists, but its documentation says nothing in this class reads or writes it, and nothing here says what unit it is in. Feeding it to controllers as milliseconds would be a guess, and a wrong guess makes lock-screen seek bars lie. Unknown is honest. The advertised actions are a fixed set: play, pause, play/pause, skip next, skip previous and stop. I keep them in one constant so the state builder stays short.

Publishing the cover needs a little care, because the method already decides between the caller's bitmap and the decoded `R.drawable.disk` fallback in two separate branches. I add a local `coverBitmap` that each branch fills: it takes `notificationBitmap` when the caller's image was set, and the freshly decoded `bmp` otherwise. The session's album art then always matches what the notification shows. A null or recycled `img` still takes the fallback path exactly as before. If setting the views throws inside the try, `setImage` stays false, so `coverBitmap` is reassigned to the fallback, as it should be.

The refresh itself, `updateMediaSession`, sets metadata (title, artist, album art), pushes the current playback state, and activates the session if it is not active yet. I call it just after `ongoing` is computed and before either notification path, so both the pre-Honeycomb branch and the builder branch get it. I deliberately do not activate the session in `onCreate`. An active session takes over media button routing. A service that has been created but has never shown a song should not steal the headset key from another player. Activation happens on the first `setNotification`, which is the moment the app actually has something to control.

Creating the session can fail. On older platform versions the compat constructor may reject a context that has no registered media-button receiver, and I have not checked the manifest. So session setup in `onCreate` sits in a try/catch that logs with the same `Log.e("exception", ...)` style `setNotification` already uses. On failure it releases any half-built session and leaves the field null. Every later use checks for null. That way a failure only loses the external controls, and the notification keeps working. `setSessionToken` may only be called once per service, and `onCreate` is the only caller, so that constraint holds.

`onDestroy` is new. It deactivates and releases the session, clears the field, and then calls `super.onDestroy()`. Without it, an active session would outlive the service and keep claiming media buttons. Subclasses that override `onDestroy` and call super get the cleanup for free. Subclasses that do not call super were already skipping the base teardown, so nothing changes for them.

Lock-screen visibility is the other half of "works on the lock screen". On secure lock screens a notification with default visibility has its content hidden. The builder path therefore gains `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)`, so the song title and the custom buttons show there. The legacy pre-Honeycomb path has no such concept, and I leave it as it is.

Take a concrete call like the one the Robolectric test makes: `playerState = PlayerState.pause`, then `setNotification("Song A", "Artist B", cover)` with a valid bitmap. Today it posts a non-ongoing notification with the play icon and `ic_play_white` small icon, and nothing else. A headset play/pause press does nothing for this app. With the new lines, the notification is the same except for public visibility. The session is also active, with title "Song A", artist "Artist B", album art `cover` and state STATE_PAUSED at speed 0. The compat callback's default media-button handling sees a non-playing state and calls `onPlay`. Since `playerState` is `pause`, `onPlay` broadcasts `Globals.intentPlayPause`, which probably resumes playback through the same receiver as the notification button.

A second case: `playerState = PlayerState.preparing` and a null cover. The notification gets the pause icon and is ongoing, as today, with the disk fallback image. The session now carries the disk bitmap as art and STATE_BUFFERING. A headset press there leads to `onPlay`, which sends nothing because the player counts as preparing. That is an edge I accept: the player is already heading into playback, and a toggle at that moment would probably cancel it. The notification's own pause button still sends the toggle, as before.

Callers keep what they get today. `setNotification` keeps its signature, `playerState` and the other public fields keep their names and types, and `ongoing`, the icons and `NOTIFY_ID` are computed the same way. The class header comment and the field documentation for `mMediaSessionCompat` and `playerState` describe the new role, so none of them stays false. `onGetRoot`, `onLoadChildren` and `onBind` still return null, so browsing stays unserved. The session's framework token is what the system's controllers use, and it does not depend on the browser binder.

The imports grow by `MediaMetadataCompat` and `PlaybackStateCompat`. Both come from the same support media library the file already uses for `MediaSessionCompat` and `MediaBrowserServiceCompat`, and `sendBroadcast` is a plain Context method on the service.

A test should pin down the mapping and the refresh. After `create()`, setting each `PlayerState` and calling `setNotification` should leave a session whose controller reports the matching state constant, the title "Song A" and the artist "Artist B". It should also check that the session is inactive before the first `setNotification` and active after it. It is worth asserting that the transport callbacks broadcast the right action. `onPlay` while `pause` should send the play/pause intent, and `onPlay` while `playing` should send nothing. Finally, the service should survive `destroy()` with the session released.

@@ -4,8 +4,11 @@
  * current song, playlist, progress, state), and setNotification reads playerState to pick the play
  * or pause icon and whether the notification is ongoing. onCreate registers channel "1" on Android
  * 8.0 and later, and setNotification posts under that channel. Each setNotification call passes
- * the same NOTIFY_ID to startForeground, so it replaces the shown notification. Browsing is not
- * served: onGetRoot, onLoadChildren and onBind all hand back null.
+ * the same NOTIFY_ID to startForeground, so it replaces the shown notification. It also publishes
+ * the song and playback state through a media session, so the lock screen, headset buttons and
+ * Bluetooth devices can show and control playback; their commands are sent as the same broadcasts
+ * as the notification buttons. Browsing is not served: onGetRoot, onLoadChildren and onBind all
+ * hand back null.
  */
 package Services;
 
@@ -31,7 +34,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -42,7 +47,22 @@
 import java.util.List;
 
 public class MusicBaseService extends MediaBrowserServiceCompat {
+    /**
+     * Media session created in onCreate and released in onDestroy. It publishes the current song
+     * and playback state to the lock screen, headsets and Bluetooth devices, and turns their
+     * transport commands into the same broadcasts the notification buttons send. It becomes active
+     * on the first setNotification call and stays null if it could not be created.
+     */
     protected MediaSessionCompat mMediaSessionCompat;
+    /**
+     * Transport actions advertised to media controllers.
+     */
+    static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_STOP;
     public MediaPlayer mediaPlayer;
     public List<Song> songs;
     public Song currentSong;
@@ -53,7 +73,8 @@
     public int playerProgress = 0;
     /**
      * Starts as PlayerState.idl; setNotification uses it to choose between the play and pause
-     * icons and to decide whether the notification is ongoing.
+     * icons, to decide whether the notification is ongoing and to set the media session's
+     * playback state.
      */
     public PlayerState playerState = PlayerState.idl;
     Notification notification;
@@ -97,6 +118,71 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("1", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+
+        // The session lets the lock screen, headset buttons and Bluetooth devices control
+        // playback. It is only activated once setNotification has a song to show.
+        try {
+            mMediaSessionCompat = new MediaSessionCompat(this, "MusicBaseService");
+            mMediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            mMediaSessionCompat.setCallback(new SessionCallback());
+            mMediaSessionCompat.setPlaybackState(buildPlaybackState());
+            setSessionToken(mMediaSessionCompat.getSessionToken());
+        } catch (Exception e) {
+            // Without a session the notification buttons still work; only external controls are lost.
+            Log.e("exception", "while creating media session " + e.getMessage());
+            if (mMediaSessionCompat != null) {
+                mMediaSessionCompat.release();
+            }
+            mMediaSessionCompat = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Hand media button routing back to other apps once the service goes away.
+        if (mMediaSessionCompat != null) {
+            mMediaSessionCompat.setActive(false);
+            mMediaSessionCompat.release();
+            mMediaSessionCompat = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns commands from media controllers into the broadcasts the notification buttons send, so
+     * the receiver that handles those buttons handles these commands too.
+     */
+    private class SessionCallback extends MediaSessionCompat.Callback {
+        @Override
+        public void onPlay() {
+            // The play/pause broadcast toggles, so only send it when not already playing.
+            if (!isPlayingOrPreparing()) {
+                sendBroadcast(new Intent(Globals.intentPlayPause));
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (isPlayingOrPreparing()) {
+                sendBroadcast(new Intent(Globals.intentPlayPause));
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            sendBroadcast(new Intent(Globals.intentNext));
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            sendBroadcast(new Intent(Globals.intentPreviews));
+        }
+
+        @Override
+        public void onStop() {
+            sendBroadcast(new Intent(Globals.intentClose));
+        }
     }
 
     @SuppressLint("NewApi")
@@ -115,6 +201,8 @@
 
 
         boolean setImage = false;
+        // The cover actually shown, shared with the media session so both display the same image.
+        Bitmap coverBitmap = null;
 
         // A recycled bitmap cannot be drawn, so a null or recycled cover skips to the default
         // image below.
@@ -126,6 +214,7 @@
                 notificationBitmap = img;
                 notificationView.setImageViewBitmap(R.id.cover, notificationBitmap);
                 notificationViewBig.setImageViewBitmap(R.id.cover, notificationBitmap);
+                coverBitmap = notificationBitmap;
                 setImage = true;
             } catch (Exception e) {
                 // On failure setImage stays false, so the default disk image is used.
@@ -140,6 +229,7 @@
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.disk);
             notificationView.setImageViewBitmap(R.id.cover, bmp);
             notificationViewBig.setImageViewBitmap(R.id.cover, bmp);
+            coverBitmap = bmp;
         }
 
         // Open app on notification click
@@ -192,7 +282,11 @@
 
         // True while playing or preparing; a paused or idle player gets the play icon and a
         // notification the user can dismiss.
-        boolean ongoing = playerState == PlayerState.playing || playerState == PlayerState.preparing;
+        boolean ongoing = isPlayingOrPreparing();
+
+        // Keep the lock screen and connected controllers in step with the notification.
+        updateMediaSession(songName, artistName, coverBitmap);
+
         // Devices older than Honeycomb use the legacy constructor and set the view and intent
         // fields directly; FLAG_NO_CLEAR keeps "clear all" from removing it.
         if (apiVersion < Build.VERSION_CODES.HONEYCOMB) {
@@ -216,6 +310,7 @@
                     .setContentIntent(pendingNotificationIntent)
                     .setContent(notificationView)
                     .setCustomBigContentView(notificationViewBig)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setTicker(songName);
 
 
@@ -228,5 +323,51 @@
 
     }
 
+    /**
+     * True while playing or preparing; shared by the notification and the session callbacks.
+     */
+    boolean isPlayingOrPreparing() {
+        return playerState == PlayerState.playing || playerState == PlayerState.preparing;
+    }
+
+    /**
+     * Maps playerState to the session's playback state. The position is reported as unknown.
+     */
+    PlaybackStateCompat buildPlaybackState() {
+        int state;
+        if (playerState == PlayerState.playing) {
+            state = PlaybackStateCompat.STATE_PLAYING;
+        } else if (playerState == PlayerState.preparing) {
+            state = PlaybackStateCompat.STATE_BUFFERING;
+        } else if (playerState == PlayerState.pause) {
+            state = PlaybackStateCompat.STATE_PAUSED;
+        } else {
+            state = PlaybackStateCompat.STATE_STOPPED;
+        }
+        return new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                .build();
+    }
+
+    /**
+     * Publishes the song and playback state to the session and activates it on first use.
+     */
+    void updateMediaSession(String songName, String artistName, Bitmap cover) {
+        if (mMediaSessionCompat == null) {
+            return;
+        }
+        mMediaSessionCompat.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, songName)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistName)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
+                .build());
+        mMediaSessionCompat.setPlaybackState(buildPlaybackState());
+        if (!mMediaSessionCompat.isActive()) {
+            mMediaSessionCompat.setActive(true);
+        }
+    }
+
 
 }
